When reading a saved fiery love config hits an element the reader does not handle, the failure gives only a bare index. Make the error name the config and say what kind of mismatch occurred. It may surface as a general SerializationException, with today's exception as its cause.

The decode loop ends in an else branch that throws UnknownFieldException with nothing but the index. That number has to be interpreted by hand. It does not say which structure was being read, and it treats quite different situations alike. An index of -3 is CompositeDecoder.UNKNOWN_NAME, meaning the format met a name the descriptor lacks. A large index points to damaged data or data written with more elements. An index the descriptor does declare but the loop has no branch for is a mistake in this serializer itself.

I want the message to separate these three cases, because each sends the reader somewhere different: to the input's field names, to the stored data, or to this code. The third case matters because the branches are numbered by hand, so a newly declared element can easily be left without one. Calling every unhandled index out of range would then be false, so the range test has to use the descriptor's own element count, and the message can include that element's name.

The message goes into a public SerializationException, with the existing UnknownFieldException kept as its cause. Code that catches SerializationException keeps working, since the present exception is a subtype of it. Only code matching the narrower type directly would notice, and that is unlikely for a library-internal class, though worth a quick check. I prefer this to writing to a log, because the explanation then travels with the failure and the serializer gains no side effects.

With index -3, the present line passes on just -3; the new message gives the descriptor's serial name and says the input holds a field whose name is not among its elements. With index 40, and a descriptor whose last index is 33 like the last branch, it says element index 40 is outside 0..33. Indices that already have a branch never reach this code. A test can use a stub decoder that returns -3 and then 40, and check the message, the serial name and the cause. The missing-branch case cannot be triggered while the branches match the descriptor.

@@ -14,6 +14,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -225,7 +226,7 @@
                     31 -> shakeVoltageGlitch = composite.decodeBooleanElement(descriptor, 31)
                     32 -> magneticTubeWarp = composite.decodeBooleanElement(descriptor, 32)
                     33 -> proximitySpotlight = composite.decodeBooleanElement(descriptor, 33)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unhandledElement(index)
                 }
             }
         }
@@ -344,4 +345,17 @@
      * FieryLoveConfig has no type parameters, so there are no type-argument serializers to report.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    /**
+     * Describes an index that no decode branch handles. UNKNOWN_NAME points at a field name in the
+     * input, an index the descriptor declares points at a branch missing from deserialize, and any
+     * other index points at damaged data or data written with more elements.
+     */
+    private fun unhandledElement(index: Int): SerializationException {
+        val detail = when (index) {
+            CompositeDecoder.UNKNOWN_NAME -> "the input holds a field whose name is not among its elements"
+            in 0 until descriptor.elementsCount -> "element $index (${descriptor.getElementName(index)}) has no decode branch"
+            else -> "element index $index is outside 0..${descriptor.elementsCount - 1}"
+        }
+        return SerializationException("Cannot read ${descriptor.serialName}: $detail", UnknownFieldException(index))
+    }
 }
